When a request arrives with an sw8 header that cannot supply a trace id, the filter keeps that header anyway and pairs it with an unrelated trace id. This happens when the value has too few dash-separated fields or its trace id field is not valid Base64. The MDC and the traceId response header then show an id that appears nowhere in the propagated sw8 value. An empty trace id field is worse: the request is logged and echoed with an empty trace id. A header that yields no usable, non-blank trace id should be treated as absent, so the stored context always carries the trace id it reports.

The filter builds one LogTraceContext per request. It holds a trace id, which ContextUtils puts into the MDC and which doFilter echoes in the traceId response header. It also holds an sw8 header name and value, which are presumably what gets forwarded to downstream calls. The whole point of carrying both is that they describe the same trace. Whoever later reads the forwarded sw8 and decodes its second field should land on the id this service logged.

In the incoming-header branch that promise breaks in three ways. First, when the trimmed value splits into two or fewer fields, the else branch assigns a fresh UUID as the trace id. Second, when split[1] is not valid Base64, the catch block does the same. In both cases the code still goes on to set sw8Value to the original incoming text, rewrites index 4 if there are enough fields, stores the context and returns. The context therefore reports a random UUID while carrying an sw8 value whose trace field is missing or undecodable. A downstream service of the same kind would either fail to decode it and invent yet another UUID, or decode something unrelated. Either way the correlation the header exists for is lost.

The third case is quieter. A value such as 1--c2Vn-0 splits into four fields with an empty string at index 1. Decoding an empty string yields no bytes, so the trace id becomes the empty string. doFilter then adds a traceId header with an empty value, and the MDC entry is empty too. Nothing is thrown, but every log line for that request loses its trace id.

Take the value 1-@@@-c2Vn-0-b2xk with spring.application.name set to orders. Today split has five fields, and decoding @@@ throws IllegalArgumentException, so the trace id becomes some random UUID. Index 4 becomes the Base64 of orders, and the stored sw8 value becomes 1-@@@-c2Vn-0-b3JkZXJz, still with the unusable trace field. Take 1-abc- as well. String.split drops the trailing empty string, so it yields only 1 and abc, and the else branch again pairs a random UUID with the raw value.

I do not want to keep the random-UUID assignment and additionally rewrite index 1 of the incoming value with the encoded UUID. That would produce an sw8 value whose other fields still come from a malformed header; the segment id, service and endpoint fields may not exist at all when the value has two fields. The code already has a correct way to produce a consistent context from nothing: the fallback after the loop. It generates one UUID, encodes it into index 1 through generateSw8 and stores that same UUID as the trace id. A header that cannot supply a trace id is, for this filter's purposes, the same as no header. So it should reach that fallback.

The loop already has a model for "this header is not usable": a blank value just continues to the next header. I will treat an undecodable value the same way. The loop then moves on, and only if no sw8-suffixed header yields a usable trace id does control fall through to generation. This also means that if a request happens to carry two matching headers and the first is garbage, the second, valid one is honoured rather than discarded. That is more useful than breaking out straight to generation, and it matches how blank values are already handled. The comment above the name check currently says the first non-blank header is used. It has to say instead that the first header with a usable value wins.

To keep the loop readable, I will move the parsing into a private helper, decodeTraceId, that takes the split array and returns the decoded trace id or null. It returns null when there are two or fewer fields, keeping the existing split.length>2 threshold. It also returns null when split[1] is blank, when decoding throws IllegalArgumentException, and when the decoded text is blank. The decode itself stays exactly as it is: Base64Utils.decodeFromString with a UTF-8 string, so a valid incoming header produces the same trace id as before. I will not trim the decoded text. Trimming would make the reported id differ from what the forwarded field decodes to, which is the very mismatch I am removing.

With the helper in place, the branch body is short. It splits, asks for the trace id, continues on null, and otherwise sets it. The index-4 rewrite, the sw8Name and sw8Value assignments, the store and the return after it stay as they are. The random-UUID else branch and the catch that assigned a UUID both disappear. The UUID import remains in use by the generation path.

For the two examples, the new code behaves differently. With 1-@@@-c2Vn-0-b2xk as the only sw8 header, the helper returns null and the loop ends. The fallback then stores a fresh UUID as the trace id, along with an sw8 value whose index 1 is that UUID's Base64 and whose index 4 is the Base64 of orders. The sw8 name becomes namespace-sw8 or plain sw8, depending on whether a namespace is configured. With 1--c2Vn-0, the blank index-1 check rejects it, and the context likewise ends up with a generated, non-blank trace id instead of an empty one.

A valid header such as 1-, followed by the Base64 of a UUID string, then -c2Vn-0-b2xk, goes through unchanged. The helper decodes index 1, the trace id is that UUID, index 4 is rewritten, and the stored name is the incoming header name, exactly as now.

There is one change a caller can observe beyond the trace id itself. For a rejected header, sw8Name is no longer the incoming header's name but the generated one. The whole sw8 value is now a freshly generated eight-field value rather than the incoming text. That is intended: forwarding a name and value the filter itself could not read is what caused the mismatch. The traceId response header is still added before the chain runs, and the context is still cleared in the finally block.

The doFilter comment says initGlobalContext stores a context on both paths. That remains true. I will extend it to note that the stored trace id is always non-blank and always the one carried in the sw8 value, since that is now an invariant the response header relies on. The file header comment says a value is only replaced when there is no such header. It needs to say that an unusable header counts as absent. The comment in the generation path should mention that it also covers headers that were passed over.

A test should pin down several things with a mocked request and environment. An sw8 value with an invalid Base64 trace field, one with two fields, and one with an empty trace field must each produce a context whose trace id is non-blank and equals the decoded index 1 of the stored sw8 value. When a bad sw8 header is followed by a valid prefixed one, the valid one's trace id and header name must be used. A valid header must keep its decoded trace id and its original name, with index 4 rewritten when the application name is set.

@@ -1,9 +1,11 @@
 /*
  * Gives each servlet request a trace context before the rest of the chain runs and removes it
  * afterwards. It looks for an incoming header whose name ends in sw8 and reads the trace id from
- * that value's second dash-separated field. Without such a header it builds an sw8 value from
- * random UUIDs and request data. ContextUtils stores the context and puts the trace id into the
- * logging MDC, and the trace id is echoed as a traceId response header.
+ * that value's second dash-separated field. A header whose value has no such field, or whose field
+ * is not valid Base64 or decodes to blank text, is passed over as if it were absent. Without a
+ * usable header it builds an sw8 value from random UUIDs and request data, so the trace id in the
+ * context is always the one carried in the stored sw8 value. ContextUtils stores the context and
+ * puts the trace id into the logging MDC, and the trace id is echoed as a traceId response header.
  */
 package org.zendalin.starter.log.filter;
 
@@ -60,8 +62,9 @@
 
         try {
             // initGlobalContext stores a context on both of its paths, so getCurrentContext is not
-            // null here; the header is added before the chain runs, while the response is still
-            // uncommitted.
+            // null here, and its trace id is never blank and always matches the one inside the
+            // stored sw8 value; the header is added before the chain runs, while the response is
+            // still uncommitted.
             initGlobalContext(request,logTraceProperties);
             ((HttpServletResponse)resp).addHeader(TRACE_ID, ContextUtils.getCurrentContext().getTraceId());
             chain.doFilter(req, resp);
@@ -82,8 +85,8 @@
         while (headerNames.hasMoreElements()){
             String headerName = headerNames.nextElement();
             // Matches any name ending in sw8, such as sw8 or orders-sw8; the first such header the
-            // enumeration yields with a non-blank value is used, and a blank one moves on to the
-            // next header.
+            // enumeration yields with a usable value is used. A blank value, or one that carries
+            // no decodable trace id, moves on to the next header.
             if(headerName.contains(SW8) && headerName.endsWith(SW8)) {
                 String sw8 = servletRequest.getHeader(headerName);
                 sw8 = sw8.trim();
@@ -93,20 +96,14 @@
                 // A value shaped like 1-traceB64-segB64-0-... splits on dashes; the Base64
                 // alphabet has no dash, so encoded fields stay whole.
                 String[] split = sw8.split("-");
-                if(split.length>2) {
-                    String encodeTraceId = split[1];
-                    try {
-                        // Index 1 is the Base64 trace id; text that is not valid Base64 throws
-                        // IllegalArgumentException and a random UUID is used instead.
-                        String decodeTraceId = new String(Base64Utils.decodeFromString(encodeTraceId), StandardCharsets.UTF_8);
-                        context.setTraceId(decodeTraceId);
-                    } catch (IllegalArgumentException e) {
-                        context.setTraceId(UUID.randomUUID().toString());
-                    }
-                }else {
-                    String traceId = UUID.randomUUID().toString();
-                    context.setTraceId(traceId);
+                String decodeTraceId = decodeTraceId(split);
+                if(decodeTraceId == null) {
+                    // Keeping this value with a random trace id would make the MDC and the
+                    // traceId response header disagree with the trace id sent downstream, so
+                    // the header is treated as absent.
+                    continue;
                 }
+                context.setTraceId(decodeTraceId);
                 String property = applicationContext.getEnvironment().getProperty(APPLICATION_NAME);
                 // With at least five fields, index 4 holds the service; it is replaced by this
                 // application's name in Base64 (platform default charset) and the fields are
@@ -123,6 +120,8 @@
         }
         //无有效sw8
         //生成sw8
+        // Reached when no sw8 header exists or none of them carries a usable trace id; the trace
+        // id stored below is the one encoded at index 1 of the generated value.
         String traceId = UUID.randomUUID().toString();
         // A 36-character UUID string encodes to 48 Base64 characters with no padding and no
         // dashes.
@@ -146,6 +145,33 @@
     }
 
     /**
+     * 解析sw8中的traceId
+     * Returns the trace id carried at index 1 of a dash-split sw8 value, or null when the value
+     * has two or fewer fields, the field is blank or not valid Base64, or it decodes to blank text.
+     */
+    private String decodeTraceId(String[] split) {
+        if(split.length <= 2) {
+            return null;
+        }
+        String encodeTraceId = split[1];
+        if(StringUtils.isBlank(encodeTraceId)) {
+            return null;
+        }
+        String decodeTraceId;
+        try {
+            // Index 1 is the Base64 trace id; text that is not valid Base64 throws
+            // IllegalArgumentException and the value is rejected.
+            decodeTraceId = new String(Base64Utils.decodeFromString(encodeTraceId), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if(StringUtils.isBlank(decodeTraceId)) {
+            return null;
+        }
+        return decodeTraceId;
+    }
+
+    /**
      * 生成sw8
      */
     private String generateSw8(String encoderTraceId, String encodersegmentId, HttpServletRequest servletRequest) {
